Pressing next on the Wi-Fi selection step refuses to go on whenever the phone's network name contains the device's access point name anywhere. With a device name of "Plug", someone whose home network is "Smart_Plug_Home" is told they are on the device's network and can never proceed. Only network names that begin with the device's name should be refused, whether or not the phone reports the name in quotes. A network name that cannot be read should not crash the step or count as the device's network. The rule for choosing what comes next should also be checkable without a running screen.

The next action currently does two jobs in one method. It works out whether the phone is sitting on the device's own network, and whether the user must switch Wi-Fi by hand, and in the same breath it shows the toast, asks the view to navigate and finishes the activity. The first of those decisions is wrong for some perfectly ordinary home networks.

The cause is the comparison. The method calls contains on the current SSID with the value of getAPConfigSSID, so a match at any position counts. The comment above it describes the intended case: the AP SSID is "Plug" and the phone is on "Plug_1234". That is a fixed name followed by a per-device suffix, which is a prefix relation, and contains is broader than that.

Take the AP name "Plug" and a home network called "Smart_Plug_Home". Today contains gives true, the toast appears and the method returns. Pressing next again gives the same result, because nothing about the phone or the configuration has changed. The only way out is to join or rename a network, which is a harsh answer to a coincidence in naming. With a prefix test the same input gives false, and the flow goes on to the switch screen or to processing as the configuration dictates.

For "Plug_1234" the outcome has to stay as it is: the name starts with "Plug", so the user is warned and remains on the screen. I keep the comparison case sensitive, since contains is case sensitive too and I have no reason to widen it.

Simply swapping contains for startsWith would carry a trap. Android's own Wi-Fi API reports an SSID wrapped in double quotes when it is readable text. Whether WifiAdmin removes them before getCurrentSsid returns still has to be checked. Under contains it makes no difference, but under startsWith a value of "Plug_1234" that still carries its quotes would begin with a quote character and the warning would silently vanish. So I strip one surrounding pair before comparing, and I do it for the configured name as well so that both sides are treated alike.

I do that stripping only for the comparison and not inside getCurrentWiFiSSID. The activity puts that method's result straight into its SSID text field, and the text from there is later handed to setConfigDevice. Changing what the getter returns could alter the name that ends up in the configuration, which is a separate matter from recognising the device's network. The getter therefore keeps returning exactly what it does now.

There is a smaller hole in the same expression. The null check protects the argument of contains but not the receiver, so a null current SSID together with a non-null AP name throws a NullPointerException. I want an unknown name to mean "not known to be the device's network", and the flow then continues. Warning instead would be a claim the code cannot back up, and it would bring back the dead end I am trying to remove. A null AP name keeps its present meaning, which is that there is nothing to match against.

I considered being stricter still, for instance requiring a separator or a digit after the prefix, so that a home network called "Plugged" would also pass. I decide against it. Device suffixes may well be letters, and missing a real device network is worse than one leftover false match, because configuration would then start while the phone is on the wrong network. A prefix is the most the existing comment supports. The opposite risk is a device type whose access point carries the configured name somewhere other than the start. Such a device would no longer trigger the warning, so the IDeviceConfig implementations should be checked for that.

For the shape of the code, I separate choosing from doing. The choice has three outcomes: warn and stay, go to the switch screen, or start processing. A small enum says that more clearly than a pair of booleans. The choosing method is static and takes the SSID and the configuration as arguments, so it needs no Activity, no WifiAdmin and no Toast. An instance method would drag in the constructor, which builds a WifiAdmin from the context, and a plain unit test would have to get past that first.

The order of the questions matters and stays the same. The device network check comes first and wins over everything else. After that, isCurrentAPMode is asked before needSwitchWiFiManually, and the second is only consulted when the first is true. The effects stay tied to the same outcomes too: the switch screen leaves this activity alive on the back stack, while processing navigates and then finishes it. One small difference is that the SSID is now read even when the AP name is null, where the present condition skips that read. This is one extra refresh per press, and the activity already triggers the same refresh when it fills its text field.

The signature of doNext does not change, so the activity calls it as before, and the warning text remains the same string resource. The enum and the choosing method are package-private: tests in the same package can reach them, but they do not become something other screens lean on.

A test should pin the matching rule with "Plug" against "Plug_1234", the same name in quotes, "Smart_Plug_Home" and null, expecting true, true, false and false. With a fake IDeviceConfig it should then check that a device network gives the warning even in AP mode with manual switching, that AP mode with manual switching on another network gives the switch step, and that either flag being false gives processing. A null AP name should never lead to the warning.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi selection step of device configuration. It reads the phone's current SSID,
  * stores the chosen network name and key on the shared IDeviceConfig, and decides which screen
  * comes next. The view does the navigating, but this presenter shows a toast itself and finishes
- * the activity when it moves on to processing.
+ * the activity when it moves on to processing. The choice of the next step is made in
+ * chooseNextStep, which has no effects of its own; doNext carries it out.
  */
 package com.brilavel.smartknorns.activity.config.presenter;
 
@@ -18,6 +19,15 @@
 import com.brilavel.smartplugcronus.R;
 
 public class ConfigChooseWiFiPresenter {
+
+    enum NextStep {
+        // The phone is on the device's own network: warn and stay on this screen.
+        STAY_AND_WARN,
+        // The user has to move the phone to the device's network by hand.
+        SWITCH_TO_AP,
+        // Nothing is left to ask, so configuration can start.
+        PROCESSING
+    }
 
     private IConfigChooseWiFiView view;
     private IDeviceConfig iDeviceConfig;
@@ -47,6 +57,27 @@
         // rather than from state kept since construction.
         wifiAdmin.updateWifi();
         return wifiAdmin.getCurrentSsid();
+    }
+
+    /**
+     * A device's network is its AP SSID, usually followed by a suffix: "Plug" matches "Plug_1234"
+     * but not "Smart_Plug_Home". An unknown name on either side is not a match.
+     */
+    static boolean isDeviceNetwork(String ssid, String apSSID) {
+        if(ssid == null || apSSID == null){
+            return false;
+        }
+        return unquote(ssid).startsWith(unquote(apSSID));
+    }
+
+    /**
+     * Android may report an SSID wrapped in double quotes, which would defeat a prefix match.
+     */
+    private static String unquote(String ssid) {
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -85,6 +116,20 @@
     }
 
     /**
+     * Works from its arguments alone. Being on the device's network is checked first and wins over
+     * the other steps.
+     */
+    static NextStep chooseNextStep(String currentSsid, IDeviceConfig config) {
+        if(isDeviceNetwork(currentSsid, config.getAPConfigSSID())){
+            return NextStep.STAY_AND_WARN;
+        }
+        if(config.isCurrentAPMode() && config.needSwitchWiFiManually()){
+            return NextStep.SWITCH_TO_AP;
+        }
+        return NextStep.PROCESSING;
+    }
+
+    /**
      * Only the GPS provider is checked, so other location providers being on still gives false.
      */
     public boolean checkGPSEnable(Activity context) {
@@ -95,20 +140,18 @@
     }
 
     public void doNext() {
-        // The null check keeps null out of contains, which would throw. If the AP SSID is "Plug"
-        // and the phone is on "Plug_1234", the user is warned and stays on this screen.
-        if(iDeviceConfig.getAPConfigSSID()!=null && this.getCurrentWiFiSSID().contains(iDeviceConfig.getAPConfigSSID())){
-            Toast.makeText(context,context.getString(R.string.connect_no_device_wifi), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The switch screen leaves this activity on the back stack; the processing path finishes
-        // it.
-        if(iDeviceConfig.isCurrentAPMode() && iDeviceConfig.needSwitchWiFiManually()){
-            view.skip2ConfigSwitch2APActivity();
-        }else{
-            view.skip2ConfigProcessingActivity();
-            context.finish();
+        switch (chooseNextStep(getCurrentWiFiSSID(), iDeviceConfig)) {
+            case STAY_AND_WARN:
+                Toast.makeText(context,context.getString(R.string.connect_no_device_wifi), Toast.LENGTH_SHORT).show();
+                break;
+            case SWITCH_TO_AP:
+                // This activity stays on the back stack; only the processing path finishes it.
+                view.skip2ConfigSwitch2APActivity();
+                break;
+            case PROCESSING:
+                view.skip2ConfigProcessingActivity();
+                context.finish();
+                break;
         }
     }
 }
